On the forgot-password screen the only way to send the reset is tapping Continue. The keyboard's action key on the password field does nothing useful, and a hardware Enter key is ignored. Nothing stops the same request being sent twice: tapping Continue again while the first request is running sends another one, and can open the OTP screen more than once.

Pressing the keyboard's action key on the password field should submit exactly as Continue does. The phone field's action key should move to the password. While a request is running, further submits should be ignored.

Today the only route into the reset request is the btnContinue case of onViewClicked. It calls checkValidation and, when that returns true, performForgotPassword. Neither EditText has an editor action listener and nothing sets their IME options in code. So what the keyboard's action key does depends on the layout and the platform defaults. At best it moves focus or closes the keyboard. It never submits. On a device with a hardware keyboard, Enter in the password field does nothing for this screen.

The second gap sits in performForgotPassword. Once the device is online, the method makes progressLayout visible and enqueues ApiClient.forgotPassword. Nothing records that a request is already on its way. A second tap on Continue before the reply arrives passes validation again and enqueues a second identical call.

Each call's onResponse runs the success branch independently. It saves "UserMobile" and calls toOtpVerificationActivity, which starts OtpVerificationActivity and calls finish. Calling finish a second time does not stop the second callback from starting another OtpVerificationActivity. The server also probably sends a fresh code for each request, so the first code the user receives may already be stale. Whether the progress layout swallows touches depends on the layout, and probably it does not, so I cannot rely on it to block the second tap.

These two problems belong together. Once there are two ways to submit, the keyboard and the button, the chance of a duplicate goes up. A user who presses Done and then, seeing nothing happen yet, taps Continue should not trigger two resets. So I want one submission path that both triggers go through, and that path should know whether a request is already running.

I pull the existing "validate then send" logic out of the btnContinue case into a private submitForgotPassword method. The comment about nothing being sent unless validate returns true moves with it, because it stays true there. The method first checks a requestInProgress field. If a request is running, it returns before validating, so the user does not get validation feedback for a submit that would be ignored anyway. Otherwise it does what the button did before. The btnContinue case shrinks to a single call of that method.

The flag is set to true in performForgotPassword, right next to the line that makes progressLayout visible. It lives inside the Helper.isOnline branch. When offline, the method still returns without sending anything, and the flag never becomes true, so a later submit after connectivity returns is not blocked. The flag goes back to false next to each existing line that hides the progress: at the top of onResponse and in onFailure. Those are the two places where the request has ended. Tying the flag to the progress visibility means the screen's "busy" state has one meaning.

I considered an alternative. The click handler could disable btnContinue, or the flag could be derived from progressLayout.getVisibility. The button is not bound as a field, and binding it would add a view field to this class just to toggle it. The keyboard path would still need its own guard. Reading the visibility of a layout as program state is fragile if the layout ever changes. A plain boolean is simpler and covers both triggers.

For the keyboard, I could use ButterKnife's editor-action annotation, since the class already uses @OnClick. But the binding class for this activity sits next to it in the source tree. I cannot be sure the annotation processor regenerates it, so a new annotation might silently never be wired. Setting the listeners in code is certain to work. I add a setupKeyboardActions method and call it from onCreate after ButterKnife.bind, once edtTxtPhoneNo and edtTxtPassword are bound.

That method sets the phone field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. The soft keyboard then shows the right action key whatever the layout says. On the phone field, Next or an Enter key-down moves focus to edtTxtPassword and consumes the event. On the password field, Done or an Enter key-down hides the keyboard in the same way onViewClicked does, then calls submitForgotPassword. changePasswordVisibility only calls setInputType, which leaves the IME options in place, so toggling visibility does not lose the Done key.

Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. A small isEnterKeyDown helper accepts only KEYCODE_ENTER with ACTION_DOWN, so one press submits once. The key-up then falls through to the default handling. Soft keyboards often pass a null event, so the helper checks for null before reading it. Any other action id returns false and keeps default behaviour.

Here is an example with the phone field holding " 512345678 " and the password "abc", both passing validation. Today, pressing Done on the password field sends nothing. Tapping Continue twice quickly enqueues forgotPassword("+966", "512345678", "abc") twice, and if both succeed, two OTP screens open. With the change, Done alone sends that single call. A Continue tap while it is running returns early because requestInProgress is true, so only one OTP screen can open.

A second example is a failed request. The reply is an HTTP error with a message, or onFailure fires. The flag goes back to false in the same place the progress is hidden. The next Continue or Done tap validates and sends again, as it does today.

Nothing a caller sees changes. LoginActivity still starts this screen with a plain intent. Back, the back link and the sign-up link behave as before. The request parameters, the "UserMobile" key and the FromForgotPassword extra stay exactly as they are. The file header describes the flow, so I extend it with a sentence about the keyboard trigger and the single request in flight.

A test should cover four things. Done on the password field with valid input enqueues exactly one request, and Next on the phone field moves focus without sending. A second submit, from either trigger, before the callback is ignored. After onResponse or onFailure the next submit goes through. An offline submit leaves the flag false. It should also check that an Enter key-up alone does not submit.

@@ -1,7 +1,10 @@
 /*
  * Resets a password by phone. The user enters a phone number and a new password, ViewsValidation
  * checks both, and if the device is online ApiClient.forgotPassword is sent with a fixed dialing
- * prefix. A progress layout shows while the request runs and is hidden on every reply or failure.
+ * prefix. The request can be sent from the Continue button or from the keyboard's action key on
+ * the password field, and only one request is in flight at a time; further submits are ignored
+ * until it ends. A progress layout shows while the request runs and is hidden on every reply or
+ * failure.
  * On a success status code the phone is saved as UserMobile and the OTP screen opens with
  * FromForgotPassword set; other outcomes show a dialog, or only a log line on network failure.
  * Back and the back link lead to LoginActivity and the sign-up link to SignupMobileActivity, each
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,9 @@
     EditText edtTxtPassword;
     @BindView(R.id.imgPasswordVisible)
     ImageView imgPasswordVisible;
+    // True from the moment a reset request is sent until its reply or failure arrives, so a
+    // second tap on Continue or a second press of the keyboard action does not send it again.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,46 @@
 
         ButterKnife.bind(this);
         AppController.getInstance().hideKeyboard(this);
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        // The phone field offers "next" and the password field offers "done" on the soft keyboard;
+        // the setInputType calls in changePasswordVisibility leave these options in place.
+        edtTxtPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtTxtPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" or a hardware Enter key moves on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    edtTxtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" or a hardware Enter key behaves exactly like tapping Continue.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    AppController.getInstance().hideKeyboard(ForgotPasswordActivity.this);
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Only the key-down of Enter counts, so one press submits once rather than twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.txtBack, R.id.btnContinue, R.id.imgPasswordVisible, R.id.txtSignup})
@@ -67,10 +116,7 @@
                 toLoginActivity();
                 break;
             case R.id.btnContinue:
-                // Nothing is sent unless validate returns true for both fields.
-                if (checkValidation()) {
-                    performForgotPassword();
-                }
+                submitForgotPassword();
                 break;
             case R.id.imgPasswordVisible:
                 changePasswordVisibility();
@@ -112,18 +158,33 @@
         return ViewsValidation.getInstance().validate(this, validations);
     }
 
+    private void submitForgotPassword() {
+        // While a request is on its way its reply decides what happens next, so this submit is
+        // ignored without validating again.
+        if (requestInProgress) {
+            return;
+        }
+        // Nothing is sent unless validate returns true for both fields.
+        if (checkValidation()) {
+            performForgotPassword();
+        }
+    }
+
     private void performForgotPassword() {
-        // When offline the method returns without sending a request or showing a message.
+        // When offline the method returns without sending a request or showing a message, and
+        // requestInProgress stays false.
         if (Helper.isOnline(this)) {
             // The trimmed phone is captured here, so the value that is sent is the same one saved
             // on success.
             final String phone = edtTxtPhoneNo.getText().toString().trim();
+            requestInProgress = true;
             progressLayout.setVisibility(View.VISIBLE);
             // The password is sent untrimmed, unlike the phone, and the dialing prefix is fixed in
             // code.
             ApiClient.forgotPassword("+966", phone, edtTxtPassword.getText().toString()).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    requestInProgress = false;
                     progressLayout.setVisibility(View.GONE);
                     // There are three outcomes: HTTP success with a body, where the API status
                     // code decides; HTTP success with no body, shown as a server error; or an HTTP
@@ -147,7 +208,8 @@
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     // A network or conversion failure only hides the progress and logs it; the
-                    // user sees no dialog.
+                    // user sees no dialog. The next submit is allowed again.
+                    requestInProgress = false;
                     progressLayout.setVisibility(View.GONE);
                     Log.e(TAG, "onFailure : Forgot Password : Message : " + t.getMessage() + " \n LocalizedMessage : " + t.getLocalizedMessage());
                 }
